Push registration should recover from failures on its own while a courier is working. Today, one failed FCM token fetch ends token handling until the working status changes. A child subscription that fails is only logged, so that courier may miss notifications for the rest of the shift.

Failures of either kind should still be logged, but also tried again after increasing waits. A child that keeps failing should eventually be given up on, and children that succeeded should not be repeated for the same token. Once the courier stops working or a newer token arrives, registration for the old state must stop, including attempts already running.

The collector in subscribe reacts to each distinct working status. It disposes tokenUpdatesDisposable and, if the courier is working, calls registerForNotifications, which subscribes to fcmTokenManager.tokenUpdates(). Every token that arrives becomes an Argument, and a separate coroutine on applicationScope passes it to each child. All of this assumes that both the token fetch and the children succeed the first time.

The token stream is the weaker part. An empty token goes through flatMapSingle to fetchToken, so an error from fetchToken becomes an error of the whole RxJava stream. The error callback logs it, and by then the subscription has ended. The existing comment says this openly: no further tokens are handled until the working status changes. For a courier who starts a shift on a bad connection, that change may be hours away.

The children have a similar gap. A Result.Error from initChild is logged with the child's class name, the loop moves on, and nothing returns to that child. It gets another chance only when a new token or a new working status happens to arrive.

There is a third problem, which retries would make worse. The coroutine that runs the children belongs to applicationScope and not to the token or the status that caused it. Disposing the RxJava stream does not stop it. If the courier stops working, the loop still runs to its end, and if a second token arrives, two loops run side by side and the older token can be registered last. Adding delays and repeats to such a loop would leave outdated work alive for minutes, so the lifetime has to be settled together with the retries.

I could keep the callbacks and store Job fields next to tokenUpdatesDisposable. But the RxJava callbacks arrive on the main thread, while the collector runs wherever applicationScope dispatches. A token delivered at the moment of a status change could then launch a job just after the collector has cancelled the previous one. Structured concurrency avoids that race, so I want the whole registration to run inside the collector's block and to use collectLatest there. A new status then cancels the old block and waits for it to finish before the new one starts.

For that, the token stream has to become a Flow. A callbackFlow around the existing RxJava chain does this with what the file already depends on, and the chain keeps its schedulers and its fetchToken branch. Errors close the flow with their cause, completion closes it normally, and awaitClose disposes the subscription. The internal tokenUpdatesDisposable property still holds the newest subscription, so any code in the module that reads it keeps working. I conflate the flow because only the newest token matters.

The retry operator's position matters. If retryWhen sits above the inner collectLatest, a stream error does not cancel children that are still registering an earlier valid token. The stream waits and resubscribes while those children carry on. With the operators the other way round, a failed refresh would throw away useful work.

retryWhen passes an attempt number, but that number counts every retry since collection began. During a long shift, a few unrelated failures would push every later wait to the maximum. I keep my own count of consecutive failures and reset it whenever a token gets through. The wait starts at 5 seconds, doubles each time and is capped at 5 minutes. The stream retries without a limit, because without a token no child can register at all, and the cap keeps that cheap.

Take a working courier whose stream emits an empty string, with fetchToken failing twice and then returning "abc". Under the present lines, the first failure is logged, the stream is finished, and no child ever sees "abc" in that period. Under the new lines, the first failure is logged and followed by a 5000 ms wait, and the second by a 10000 ms wait. Provided the resubscribed stream emits the empty token again, the third fetch delivers "abc" to the children. Whether tokenUpdates replays its latest value on subscription still has to be checked in FCMTokenManager, but a restart on a status change already relies on the same behaviour.

For the children I prefer rounds to an independent retry per child. The first round runs all children one after another, as now, and each later round runs only those that returned Result.Error. Suppose there are two children, where the first succeeds and the second fails once. Today the second stays unregistered after its one error. With rounds, both run, the second is logged and runs again alone after 5000 ms, and the first is not repeated. I stop after five rounds, so a child that never succeeds is attempted five times, with waits of 5, 10, 20 and 40 seconds, and is logged each time. An endless loop would suit a temporary outage, but not a request that the server always rejects.

Cancellation needs care around safeExecute. It probably catches whatever its block throws and returns it as Result.Error, and that may include a CancellationException. The loop would then log an ordinary cancellation as a child failure. Calling ensureActive on the current context straight after safeExecute ends outdated work before the result is examined. It costs nothing when the coroutine is still active.

One consequence for couriers is intended: going off shift now also interrupts a child that is still running, where previously it ran to the end. The next working period starts a new stream and gives its token to all children, so an interrupted registration is repeated then. Children already have to tolerate repeated calls, since every new token calls them again.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger component builds the class as before, and provideNotificationTypeArray is not involved. subscribe still returns immediately, because everything runs inside its launched coroutine. The log tags and messages also stay as they are. Comments that describe the old behaviour need updating, namely the header, the property's documentation and the notes on the stream, the children and the error handler.

Tests should use virtual time and replace the RxJava schedulers. One should let fetchToken fail and then succeed, and check that no child runs before the delay has passed and that each runs once afterwards. Another should give one child a single failure and check that only that child is repeated. A third should switch the status to not working during a wait, and check that no further attempts happen and that tokenUpdatesDisposable is disposed. The last should emit a second token while a child is suspended on the first, and check that the first is cancelled without an error log.

@@ -3,8 +3,9 @@
  * changes, once feature toggles have been fetched. subscribe collects a combined flow on the
  * application scope; each distinct value disposes the current token stream and, if the courier is
  * working, starts a new one. Tokens, refetched when empty, are wrapped in an Argument and passed
- * to every child Subscription, and per-child failures are logged. The nested module supplies the
- * notification type array, built from remote config flags.
+ * to every child Subscription. Failures are logged and retried with growing delays, a child only
+ * a limited number of times; a status change or a newer token ends outdated work. The nested
+ * module supplies the notification type array, built from remote config flags.
  */
 package com.telvinor.driver.initializers.notifications
 
@@ -33,10 +34,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class NotificationServiceSubscription @Inject constructor(
@@ -110,11 +120,31 @@
 
         private const
         val NOTIFICATION_SERVICE_QUALIFIER = "NotificationService"
-    }
-
-    /**
-     * Holds the token stream from the latest registration; it is disposed before each new
-     * evaluation so only the newest stream stays subscribed.
+
+        /**
+         * Wait after the first failure; every further failure in a row doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /**
+         * Six doublings already exceed the maximum delay, so more would only risk an overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * How often a failing child is tried for the same token, including the first attempt.
+         */
+        private const val MAX_CHILD_ROUNDS = 5
+    }
+
+    /**
+     * Holds the token stream that was subscribed last. It is disposed when the working status
+     * changes and before a failed stream is replaced, so only the newest stream stays subscribed.
      */
     internal var tokenUpdatesDisposable: Disposable? = null
         private set
@@ -129,10 +159,10 @@
                     status.isWorking()
                 }
                 .distinctUntilChanged()
-                .collect { isAbleToLogin ->
-                    tokenUpdatesDisposable?.dispose()
-                    // When not working, the previous stream stays disposed and nothing new is
-                    // registered.
+                .collectLatest { isAbleToLogin ->
+                    // A new value first cancels the block of the previous one, which disposes its
+                    // token stream and stops its registrations and retries. When not working,
+                    // nothing new is registered.
                     if (isAbleToLogin) {
                         registerForNotifications()
                     }
@@ -147,11 +177,36 @@
         }
     }
 
-    private fun registerForNotifications() {
+    /**
+     * Suspends until the token stream completes or the working status changes. A newer token
+     * cancels whatever is still running for the previous one.
+     */
+    private suspend fun registerForNotifications() {
+        tokenArguments().collectLatest { data -> registerChildren(data) }
+    }
+
+    /**
+     * Resubscribes to the token stream after each error. Only the wait between attempts grows;
+     * the number of attempts is unlimited, because no child can register without a token.
+     */
+    private fun tokenArguments(): Flow<Subscription.Argument<String>> {
+        // The attempt number of retryWhen never goes back, so failures in a row are counted here.
+        var consecutiveFailures = 0
+        return tokenStream()
+            .onEach { consecutiveFailures = 0 }
+            .retryWhen { error, _ ->
+                registerForNotificationsError(error)
+                consecutiveFailures++
+                delay(retryDelayMillis(consecutiveFailures))
+                true
+            }
+    }
+
+    private fun tokenStream() = callbackFlow<Subscription.Argument<String>> {
         // An empty token from the updates stream triggers fetchToken. The work is subscribed on
-        // the io scheduler and results arrive on the main thread. An error terminates the stream,
-        // so no further tokens are handled until the working status changes again.
-        tokenUpdatesDisposable =
+        // the io scheduler and results arrive on the main thread. An error terminates the stream
+        // and closes this flow with the same cause.
+        val disposable =
             fcmTokenManager.tokenUpdates()
                 .flatMapSingle<String> { token ->
                     if (token.isEmpty()) fcmTokenManager.fetchToken()
@@ -160,8 +215,10 @@
                 .map(::buildArgument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::registerForNotifications, ::registerForNotificationsError)
-    }
+                .subscribe({ trySend(it) }, { close(it) }, { close() })
+        tokenUpdatesDisposable = disposable
+        awaitClose { disposable.dispose() }
+    }.conflate()
 
     private fun buildArgument(token: String): Subscription.Argument<String> {
         return Subscription.Argument.ArgumentBuilder<String>().argument(token).build()
@@ -169,12 +226,17 @@
 
     /**
      * Children run one after another inside a single coroutine. A Result.Error from one child is
-     * logged with that child's class name, and the loop moves on to the next child.
-     */
-    private fun registerForNotifications(data: Subscription.Argument<String>) {
-        applicationScope.launch {
-            children.forEach { subscriptionInitializer ->
+     * logged with that child's class name, and the loop moves on to the next child. After a wait,
+     * the next round runs only the children that failed, up to MAX_CHILD_ROUNDS rounds in total.
+     */
+    private suspend fun registerChildren(data: Subscription.Argument<String>) {
+        var pending: Collection<Subscription.Child<String>> = children
+        for (round in 1..MAX_CHILD_ROUNDS) {
+            pending = pending.filter { subscriptionInitializer ->
                 val result = safeExecute { subscriptionInitializer.initChild(data) }
+                // Cancelled work is outdated, not failed: stop here, even if safeExecute has
+                // turned the cancellation into a Result.Error.
+                currentCoroutineContext().ensureActive()
                 if (result is Result.Error) {
                     val className = subscriptionInitializer::class.java.simpleName
                     ScooberLog.e(
@@ -185,13 +247,16 @@
                         result.error
                     )
                 }
+                result is Result.Error
             }
+            if (pending.isEmpty() || round == MAX_CHILD_ROUNDS) return
+            delay(retryDelayMillis(round))
         }
     }
 
     /**
      * Receives errors from the token stream, including fetchToken failures; by then RxJava has
-     * already ended that subscription.
+     * already ended that subscription, and tokenArguments starts a new one after a delay.
      */
     private fun registerForNotificationsError(error: Throwable) {
         ScooberLog.e(
@@ -202,4 +267,13 @@
             error
         )
     }
+
+    /**
+     * Gives the wait after the given number of failures in a row: 5 s, 10 s, 20 s and so on, up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
